Every check of OrderFieldsOperations runs against one EURUSD symbol, whose smallest lot equals its lot step and whose prices have five decimals. A helper that assumed five decimals, a 0.01 step or a 500 lot ceiling, and never read them from the symbol, would still pass. Please also cover an instrument with different price digits and different lot limits, across typed-text trimming, volume validation and price rounding. Its minimum lot should differ from its step, so that the two rules are checked apart. The existing EURUSD cases must stay as they are.

The header comment states the limit of this suite: one EURUSD symbol with 5 digits, lots from 0.01 to 500 in 0.01 steps and a tick of 0.00001. Everything is a plain call on that symbol, so each expected string or boolean is tied to that single set of settings. The operations take the symbol as an argument precisely because the answer should depend on it, and with one symbol nothing proves that it does.

Two concrete inputs show the gap. `filterPrice` on `eurusd` turns "1.1234567" into "1.12345", which is also what a constant five-decimal cut would give. On a symbol with 3 digits, "150.45678" should become "150.456", whereas that constant cut would leave it unchanged. For volumes, a step fixed at 0.01 would accept 0.27 lots, and no present case could object, because 0.01 really is the step of `eurusd`. With a step of 0.05, 0.27 has to be refused.

I add a second fixture, `usdjpy`, built by the same `symbol` helper with 3 digits and raw prices of 150000 and 150020, which follow the same scaling as 110000 for 1.1. I keep pip price units, because the price unit type is not what I want to vary. The lot settings are chosen deliberately: minimum 0.25, maximum 50, step 0.05. On `eurusd` the minimum and the step are both 0.01, so a volume below the minimum is also off the step, unless it is zero. With 0.25 and 0.05 apart, 0.2 is a whole number of steps and can only fail on the minimum, while 0.27 is inside the range and can only fail on the step.

Changing `eurusd` itself would be shorter, but it would only swap one fixed set of numbers for another and would lose the five-decimal expectations. A parameterized runner does not fit well either, since the class already runs under Robolectric and each case has its own expected text. A second property next to the first, with its cases inside the existing three tests, keeps each rule beside its counterpart for the other symbol.

For volumes I also want the ends of the range. The minimum 0.25 and the maximum 50 should both pass, and 50.05, one step higher, should fail. The `maxVolume` argument deserves one more case: the present lines show that "1" refuses 2 lots and that "0" lifts the extra limit, but a `maxVolume` above the symbol's own maximum is a different situation. On `usdjpy`, 60 lots with a `maxVolume` of "100" should still be refused, since a generous extra limit must not widen what the symbol allows.

For rounding, the `eurusd` lines turn "1.23456" into "1.23500" or "1.23450" with a step of 0.0005, always with five decimals. The matching `usdjpy` case takes "150.456" with a step of 0.05 and expects "150.500" upwards and "150.450" downwards, so the trailing zeros pin down the three-digit scale as well as the direction. Rounding to ten units of the last digit gives "150.460" and "150.450" for the same input. A price already on that grid, "150.45", should stay put when rounded up and only gain its third decimal. I compare `toPlainString()` again, because a numeric comparison would hide a wrong scale.

The lot trimming case expects "12.67" from "12345.678", because a maximum of 50 has two integer digits. I leave pip trimming for `usdjpy` out, since its decimals probably depend on how the helper sets the pip position, which still has to be checked. The expected values all follow from the rules that the `eurusd` cases state, so a failure would probably point to a fixed assumption in the operations. The header comment has to change too, because it says that there is only one symbol.

@@ -1,8 +1,9 @@
 /*
- * Checks OrderFieldsOperations on one EURUSD symbol made by TradeValueConverterTest's symbol
- * helper, with 5 digits, pip price units, lots from 0.01 to 500 in 0.01 steps and a tick of
- * 0.00001. The cases cover typed-text trimming, volume validation and price rounding. Each is a
- * plain call on that symbol with no app state.
+ * Checks OrderFieldsOperations on two symbols made by TradeValueConverterTest's symbol helper,
+ * both with pip price units. EURUSD has 5 digits, lots from 0.01 to 500 in 0.01 steps and a tick
+ * of 0.00001. USDJPY has 3 digits, lots from 0.25 to 50 in 0.05 steps and a tick of 0.001, so a
+ * result that ignores the symbol's own settings shows up. The cases cover typed-text trimming,
+ * volume validation and price rounding. Each is a plain call on one symbol with no app state.
  */
 package com.garbelix.app.utils
 
@@ -24,6 +25,11 @@
         setMinLots(0.01).setMaxLots(500.0).setStep(0.01).setTickSize(0.00001).setTickSizeMultiplier(1.0)
     }
 
+    // The minimum differs from the step, so each of the two rules can fail on its own.
+    private val usdjpy = symbol(3, PriceUnitTypeProto.PRICE_UNIT_PIPS, 150000, 150020) {
+        setMinLots(0.25).setMaxLots(50.0).setStep(0.05).setTickSize(0.001).setTickSizeMultiplier(1.0)
+    }
+
     @Test
     fun typedNumbersAreCutToTheFieldsIntegerAndDecimalDigits() {
         // maxLots 500 allows 3 integer digits, lots 2 decimals
@@ -35,6 +41,10 @@
         assertEquals("1.12345", OrderFieldsOperations.filterPrice(eurusd, "1.1234567"))
         // Pips keep one decimal, so 15.25 becomes 15.2.
         assertEquals("15.2", OrderFieldsOperations.filterPipsOrPoints(eurusd, "15.25"))
+        // maxLots 50 allows only 2 integer digits
+        assertEquals("12.67", OrderFieldsOperations.filterLots(usdjpy, "12345.678"))
+        // The price is cut, not rounded, to the symbol's 3 decimals.
+        assertEquals("150.456", OrderFieldsOperations.filterPrice(usdjpy, "150.45678"))
     }
 
     @Test
@@ -47,6 +57,15 @@
         assertFalse(OrderFieldsOperations.validateVolume(eurusd, "2", maxVolume = "1"))
         // A maxVolume of 0 lifts the extra limit and leaves only the symbol's range, so 2 passes.
         assertTrue(OrderFieldsOperations.validateVolume(eurusd, "2", maxVolume = "0"))
+        // Both ends of the symbol's range are allowed.
+        assertTrue(OrderFieldsOperations.validateVolume(usdjpy, "0.25"))
+        assertTrue(OrderFieldsOperations.validateVolume(usdjpy, "50"))
+        assertFalse(OrderFieldsOperations.validateVolume(usdjpy, "50.05"))
+        // 0.2 is a whole number of 0.05 steps but below the minimum; 0.27 is in range but off the step.
+        assertFalse(OrderFieldsOperations.validateVolume(usdjpy, "0.2"))
+        assertFalse(OrderFieldsOperations.validateVolume(usdjpy, "0.27"))
+        // A maxVolume above the symbol's maximum does not widen the range.
+        assertFalse(OrderFieldsOperations.validateVolume(usdjpy, "60", maxVolume = "100"))
     }
 
     @Test
@@ -61,5 +80,12 @@
         assertEquals("1.23450", OrderFieldsOperations.stepRounding(eurusd, "1.23456", step, false).toPlainString())
         // A zero step gives 0 rather than a division error.
         assertEquals("0", OrderFieldsOperations.stepRounding(eurusd, "1.23456", "0".toBigDecimal(), true).toPlainString())
+        // With 3 digits the grid is 0.010 and results keep three decimals.
+        assertEquals("150.460", OrderFieldsOperations.lastTwoDigitsRounding(usdjpy, true, "150.456").toPlainString())
+        assertEquals("150.450", OrderFieldsOperations.lastTwoDigitsRounding(usdjpy, false, "150.456").toPlainString())
+        assertEquals("150.450", OrderFieldsOperations.lastTwoDigitsRounding(usdjpy, true, "150.45").toPlainString())
+        val yenStep = "0.05".toBigDecimal()
+        assertEquals("150.500", OrderFieldsOperations.stepRounding(usdjpy, "150.456", yenStep, true).toPlainString())
+        assertEquals("150.450", OrderFieldsOperations.stepRounding(usdjpy, "150.456", yenStep, false).toPlainString())
     }
 }
